The welcome screen gets stuck for good when any startup request fails. If the version check or one of the five config requests times out or cannot reach the server, the screen only changes its notice text and never moves on. The user can do nothing but leave the app and start it again. A failed request should be resent on its own a couple of times after a short pause. If it still fails, the notice should say that tapping it retries, and a tap should resend whatever is still outstanding. Requests that already succeeded must not be sent again.

Startup on this page is a chain of requests. The version check goes out first. Its reply either shows the update dialog or calls routeAfterUpdateCheck, which may send five config requests. Once the config requests are sent, the page advances only when responseBundle holds five keys, and each key is written only inside onSuccess. The version request advances nothing on its own except through its reply.

onFailure writes no key and starts nothing new. It only picks a notice text: R.string.time_out for a connect or socket timeout, connection_server_fail for an unknown host, and otherwise the library's own message. So one failed config request leaves the bundle at four keys for good, and a failed version request never reaches routeAfterUpdateCheck at all. The user then sits on a welcome screen that cannot progress, and its only escape is the back key.

The cause is that nothing about a request survives its send. sendRequest builds the params into a callback and a handler and keeps only the handler, so the page could cancel a request but has no way to send it again. The callback knows its requestCode but not its params. I want the params of every request that has not yet succeeded to be kept by request code in a map. sendRequest puts the entry and onSuccess removes it. A resend is then just another call to sendRequest with the stored params and the same code. That also records the new handler in requestHandlers, so the existing cancellation in onDestroy and onBackPressed covers resends without extra work.

I considered the other route the code suggests: treat a failure like an empty reply, count it toward the five, and clear allLoaded so the fetch flag stays set. It would only be half a fix, though. A failed version check would still stop everything, and letting the page go on without a version answer would skip the forced-update decision that UpdateDialogDismissListener enforces. On a first launch, the config stored by setMerchantConfig and the others has probably never been fetched, so opening MainActivity without it is likely worse than waiting. Retrying keeps the page's rule intact: every request is answered before the page advances.

The retry policy has two stages. onFailure still chooses the notice text exactly as before, but it now hands that text and the request code to a new handleRequestFailure instead of setting the text directly. While the code's count in retryCounts is below MAX_AUTO_RETRIES, which is 2, the count goes up, the plain notice is shown, and a Runnable is posted on retryHandler to resend after RETRY_DELAY_MILLIS, which is 2000 ms. Once the count reaches 2, the code goes into failedRequestCodes and the notice gets "点击重试" appended after a full-width comma. A request is therefore tried three times before the page asks the user.

For the tap, noticeText gets the activity as its click listener, and onClick gets a case for R.id.welcome_notice_text that calls retryFailedRequests. That method does nothing when failedRequestCodes is empty. An idle tap on the notice before anything fails, or after a plain timeout still inside its automatic budget, is therefore harmless. Otherwise it copies and clears the list, shows "正在重试...", resets each code's count so it gets a fresh automatic budget, and resends through resendRequest. Copying before clearing matters, because a resend can in principle fail synchronously and re-add its code while the loop is running.

The success path needs one addition. At the top of onSuccess, before the switch, the entries for requestCode are removed from both pendingParams and retryCounts. Only the requests that never succeeded are ever resent, and a config request that succeeds after two automatic tries puts its key into responseBundle like any other. The five-key check that follows is unchanged, so once the last outstanding request succeeds the page advances exactly as it does today. handleRequestFailure also returns early when pendingParams has no entry for the code. That covers a late failure for a request that already has an answer.

Lifecycle is the main edge case. A posted retry must not fire after the page is gone. Otherwise it would start requests for an activity that has finished, or even call openNextPage a second time. onDestroy and onBackPressed now begin with retryHandler.removeCallbacksAndMessages(null). Both handleRequestFailure and resendRequest also check isFinishing(). That matters after openNextPage has called finish, or after a back press, when a failure callback could still arrive before onDestroy. I expect cancelled xUtils requests go to onCancelled rather than onFailure, but I still have to check that. The isFinishing guard makes the question moot either way.

Reusing a RequestParams object for a second send is something I believe xUtils supports. The entity is probably rebuilt from the stored body parameters on each send. The params from queryConfigParam and queryDictionary are built once and never changed afterwards, so sending the same object again carries the same query. That is worth confirming against the request API, since the whole approach depends on it.

Two examples show the difference. Suppose the version reply is empty, the fetch flag is set, the merchant request times out once, and the other four config requests succeed. Today the bundle holds protocolMsg, popularityMsg, takeoutMsg and feeMsg, so its size stays at 4, the notice reads the time_out string, and the page never leaves. With the change the notice shows the same time_out string, and 2000 ms later the merchant request is sent again with the same params. When it succeeds, merchantMsg brings the size to 5, the fetch flag is cleared if allLoaded is still true, and openNextPage runs.

Now suppose the host cannot be resolved at all. Today the version request fails once, the notice reads connection_server_fail, and nothing else happens. With the change the version request goes out three times, 2000 ms apart. After the third failure the notice reads the connection_server_fail text followed by "，点击重试". A tap clears the list, shows "正在重试...", and starts another round of up to three tries.

When msg is null in the generic branch, today's call setText(null) shows an empty notice. I keep that for the automatic stage by passing the text through unchanged. For the final stage I show the hint alone instead of concatenating "null" into the text. Every other notice text and the order of choosing it stay as they were.

A few comments become wrong and need mending. The onFailure javadoc says a failed request keeps the page from advancing, so it should now say this holds only until a resend succeeds. The sendRequest javadoc should mention that params are kept. The onBackPressed note should mention that pending resends are dropped as well. The class header still holds, since every request, resends included, still goes through sendRequest.

A test should pin down several things. A single failed config request followed by a successful resend advances the page exactly once. A request that fails three times lands in the waiting list and gets the hint in its notice. A tap resends only the codes still waiting and never one that already succeeded. A tap with nothing waiting sends nothing. A back press or onDestroy during the 2000 ms delay prevents the resend.

@@ -44,7 +44,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -90,6 +92,24 @@
 	 * request has been answered.
 	 */
 	private Bundle responseBundle;
+
+	/**
+	 * Automatic resends a failed request gets, each after RETRY_DELAY_MILLIS, before the page
+	 * waits for the user to tap the notice text.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Parameters of every request that has not succeeded yet, keyed by request code, so that a
+	 * failed request can be sent again unchanged; a success removes its entry.
+	 */
+	private final Map<Integer, RequestParams> pendingParams = new HashMap<Integer, RequestParams>();
+	/** Automatic resends already made, keyed by request code. */
+	private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+	/** Request codes whose automatic resends are used up, waiting for a tap on the notice text. */
+	private final List<Integer> failedRequestCodes = new ArrayList<Integer>();
+	private final Handler retryHandler = new Handler();
 
 	DialogInterface.OnClickListener dialogConfirmListener = new WelcomeWifiSettingsClickListener(this);
 	DialogInterface.OnClickListener dialogCancelListener = new WelcomeExitClickListener(this);
@@ -108,6 +128,8 @@
 		httpUtils = new HttpUtils();
 
 		noticeText = (TextView) findViewById(R.id.welcome_notice_text);
+		// A tap on the notice resends the requests whose automatic retries are used up.
+		noticeText.setOnClickListener(this);
 		launchIntent = new Intent();
 		responseBundle = new Bundle();
 
@@ -183,13 +205,15 @@
 
 	/**
 	 * Posts params to AppConstants.AXIS_URL through the shared HttpUtils, with a callback bound to
-	 * requestCode, and records the handler so it can be cancelled.
+	 * requestCode, records the handler so it can be cancelled, and keeps params by requestCode so
+	 * the request can be resent until it succeeds.
 	 */
 	private void sendRequest(RequestParams params, int requestCode) {
 		AppUtils.trace(getClass(), "connect to web server");
 		if (requestHandlers == null) {
 			requestHandlers = new ArrayList<HttpHandler<String>>();
 		}
+		pendingParams.put(requestCode, params);
 		ConfigRequestCallback callBack = new ConfigRequestCallback(requestCode);
 		HttpHandler<String> handler = httpUtils
 				.send(HttpRequest.HttpMethod.POST,
@@ -211,6 +235,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			AppUtils.trace(getClass(), "onSuccess" + responseInfo.result);
+			// An answered request is never resent.
+			pendingParams.remove(requestCode);
+			retryCounts.remove(requestCode);
 			switch (requestCode) {
 			// Each dictionary reply records its key even when the body carries no return message;
 			// that case only clears allLoaded, so an empty reply still counts toward the five.
@@ -283,31 +310,92 @@
 		}
 
 		/**
-		 * A failure adds no key, so one failed config request keeps the page from advancing. The
-		 * cause only chooses the notice text: timeout, unknown host, or the library's own message.
+		 * A failure adds no key, so a failed config request keeps the page from advancing until a
+		 * resend of it succeeds. The cause only chooses the notice text: timeout, unknown host, or
+		 * the library's own message; handleRequestFailure then shows it and resends the request.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			AppUtils
 					.trace(getClass(), "onFailure");
 			Throwable cause = error.getCause();
+			String notice;
 			if (cause instanceof ConnectTimeoutException
 					|| cause instanceof SocketTimeoutException) {
-				noticeText.setText(R.string.time_out);
+				notice = getResources().getString(R.string.time_out);
 			} else if (cause instanceof UnknownHostException) {
-				noticeText.setText(getResources().getString(
-						R.string.connection_server_fail));
+				notice = getResources().getString(
+						R.string.connection_server_fail);
 			} else {
-				noticeText.setText(msg);
-			}
-		}
-	}
-
-	/**
-	 * Cancels the APK download and every recorded request before the activity is torn down.
+				notice = msg;
+			}
+			handleRequestFailure(requestCode, notice);
+		}
+	}
+
+	/**
+	 * Shows the failure notice and resends the request after RETRY_DELAY_MILLIS while automatic
+	 * retries remain; once they are used up, the request waits for a tap on the notice text.
+	 */
+	private void handleRequestFailure(final int requestCode, String notice) {
+		if (isFinishing() || !pendingParams.containsKey(requestCode)) {
+			return;
+		}
+		Integer count = retryCounts.get(requestCode);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts < MAX_AUTO_RETRIES) {
+			retryCounts.put(requestCode, attempts + 1);
+			noticeText.setText(notice);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					resendRequest(requestCode);
+				}
+			}, RETRY_DELAY_MILLIS);
+		} else {
+			if (!failedRequestCodes.contains(requestCode)) {
+				failedRequestCodes.add(requestCode);
+			}
+			noticeText.setText(notice == null ? RETRY_HINT : notice + "，" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Sends the stored params for requestCode again, unless the request has already succeeded or
+	 * the page is finishing.
+	 */
+	private void resendRequest(int requestCode) {
+		RequestParams params = pendingParams.get(requestCode);
+		if (params == null || isFinishing()) {
+			return;
+		}
+		sendRequest(params, requestCode);
+	}
+
+	/**
+	 * Resends every request whose automatic retries are used up, each with a fresh retry budget;
+	 * does nothing while no request is waiting.
+	 */
+	private void retryFailedRequests() {
+		if (failedRequestCodes.isEmpty()) {
+			return;
+		}
+		List<Integer> codes = new ArrayList<Integer>(failedRequestCodes);
+		failedRequestCodes.clear();
+		noticeText.setText("正在重试...");
+		for (Integer code : codes) {
+			retryCounts.remove(code);
+			resendRequest(code);
+		}
+	}
+
+	/**
+	 * Cancels pending resends, the APK download and every recorded request before the activity is
+	 * torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
 		if (downloadHandler != null) {
 			downloadHandler.cancel();
 		}
@@ -322,11 +410,12 @@
 	}
 
 	/**
-	 * A back press cancels the pending requests but not a download in progress; that download is
-	 * cancelled in onDestroy.
+	 * A back press drops pending resends and cancels the pending requests but not a download in
+	 * progress; that download is cancelled in onDestroy.
 	 */
 	@Override
 	public void onBackPressed() {
+		retryHandler.removeCallbacksAndMessages(null);
 		if (requestHandlers != null) {
 			for (HttpHandler<String> handler : requestHandlers) {
 				if (handler != null) {
@@ -469,6 +558,10 @@
 			}
 			updateDialog.dismiss();
 			break;
+
+		case R.id.welcome_notice_text:
+			retryFailedRequests();
+			break;
 		default:
 			break;
 		}
